Each ActionDetailObserver is built with a bare number from 0 to 9, or any other number for the alerts fallback, and nothing shows which number means what. A reader must open onChanged to learn that 5 toggles swiping or that 3 feeds the check-in sheet. Picking the wrong number only shows up later as a cast failure on the main thread. Every kind should have a readable public name that callers can use when registering. The alerts kind should get a name of its own. The numbers and what they do stay the same, so observers built from plain numbers behave exactly as before.

The observer holds one int, kind, set in the constructor. onChanged switches on it to decide which fragment callback gets the emitted value and which type the value is cast to. The cases are numeric literals, 0 through 9. Anything else falls into the default branch, which forwards the value to the fragment's alerts observer as ActionDetailAlerts. The only description of the mapping is the switch itself. Nothing at the type level stops a caller from pairing, say, kind 4 with a LiveData of Campaign. That mismatch would only surface as a ClassCastException inside onChanged when the first value arrives.

The weakness I want to address is that the numbers carry all the meaning and have no names. The header comment warns that each kind must only be registered on a LiveData emitting the matching type. It cannot point the reader at anything better than the switch. So a caller writing new ActionDetailObserver(fragment, 5) has to know from memory that 5 means pager input. The alerts route is worse, because it has no number at all. It is "anything not 0 to 9", so whoever wants alerts has to pick some out-of-range value.

I am introducing public static final int constants, one per kind: KIND_ACTION_STATE = 0, KIND_ACTION_PAGES = 1, KIND_CHECK_IN_LOCATIONS = 2, KIND_CHECK_IN_STATE = 3, KIND_PROGRESS_STATE = 4, KIND_PAGER_INPUT = 5, KIND_NEXT_PAGE = 6, KIND_PREVIOUS_PAGE = 7, KIND_ACTION_NOT_AVAILABLE = 8 and KIND_CAMPAIGN = 9. Each gets a short comment stating the type its LiveData must emit, so the warning in the header becomes concrete per kind. The alerts route gets KIND_ALERTS = 10, the first value past the existing range. The switch labels then use these names. Because they are compile-time constants with literal initialisers, Java accepts them as case labels, and the generated dispatch is identical to the literal version.

I considered turning kind into an enum. That would change the constructor's parameter type and the public field's type. Callers that pass an int today would stop compiling, and I want observers built from plain numbers to keep working. Constants keep the int contract and the public kind field exactly as they are. I also considered rejecting unknown kinds in the constructor with an IllegalArgumentException. But the default branch today deliberately accepts every out-of-range value as alerts, and some caller probably relies on that with a value other than 10. Throwing would break them, so the default stays. KIND_ALERTS is written as an explicit case label stacked on the same block as default. Both reach the same line, and the name documents the intended value.

For an example, take kind 5 with a Boolean false. Today it hits case 5 and calls setUserInputEnabled(false) on the pager found by R.id.viewPager. Under the new lines it hits case KIND_PAGER_INPUT, whose value is 5, and does the same thing. Now take kind 42 with an ActionDetailAlerts value. Today it matches no numbered case and lands in default, forwarding to getAlertsObserver(). Under the new lines 42 matches no named case either. It lands in the same default block and is forwarded in the same way. Kind 10 reaches that block through case KIND_ALERTS, which today it reaches through default, so the result is the same.

The constructor currently wraps the field assignment in a switch with only a default branch. A comment explains that the fragment is stored for every kind. That scaffolding does nothing, so I am replacing it with a plain assignment and dropping the comment that described it. Both final fields are still assigned exactly once, and the order of assignment has no observable effect.

The header comment needs rewriting. It should say that the kind is chosen from the KIND_ constants and that each constant documents its emitted type. It should also say that any value without a constant still routes to alerts. The inline comment on the default branch says "Any kind outside 0 to 9". That remains true, but I am rephrasing it in terms of the named alerts kind. The comment above case 7, "Kinds 7 and 6 ignore the emitted value", gets the new names so it reads correctly next to the renamed labels. The comment on the pager case, about requireView throwing when there is no view, is untouched. It still describes what that case does.

Edge cases are few, because the runtime path is unchanged. The check-in case still silently drops the value when getCheckInBottomSheet returns null. The two paging kinds still ignore the value entirely. A caller could still register KIND_CAMPAIGN on the wrong LiveData and get a cast failure. Names make that less likely but do not prevent it, and I am not claiming otherwise in the comments.

A test should pin down that each constant still has its historical numeric value, since that is the compatibility promise. It should construct an observer with each KIND_ constant against a mocked fragment and verify that the matching callback fires. It should also check that an arbitrary out-of-range value such as 42 and KIND_ALERTS = 10 both reach getAlertsObserver().onChanged. Existing registrations elsewhere in the fragment, which probably pass literals today, can move to the names afterwards without any behavioural change.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData updates to ActionDetailFragment through one Observer class. The int kind, fixed
- * at construction, chooses which fragment callback receives the value. onChanged casts the untyped
- * value to the type that callback expects, so each kind must only be registered on a LiveData
- * emitting that type.
+ * at construction, chooses which fragment callback receives the value; pick it from the KIND_
+ * constants below, each of which names the type its LiveData must emit. onChanged casts the
+ * untyped value to that type, so each kind must only be registered on a LiveData emitting it.
+ * Any value without a constant of its own is treated like KIND_ALERTS.
  */
 package org.valdano.app.actions.detail;
 
@@ -20,71 +21,101 @@
 import org.valdano.data.model.action.Campaign;
 
 public final class ActionDetailObserver implements Observer {
+  /** Emits Content; forwarded to onActionStateChanged. */
+  public static final int KIND_ACTION_STATE = 0;
+
+  /** Emits List; forwarded to onActionPagesChanged. */
+  public static final int KIND_ACTION_PAGES = 1;
+
+  /** Emits Action; forwarded to showCheckInLocations. */
+  public static final int KIND_CHECK_IN_LOCATIONS = 2;
+
+  /** Emits Content; forwarded to the check-in bottom sheet when it exists. */
+  public static final int KIND_CHECK_IN_STATE = 3;
+
+  /** Emits ContentDigestProgress.State; forwarded to onProgressState. */
+  public static final int KIND_PROGRESS_STATE = 4;
+
+  /** Emits Boolean; enables or disables swiping on the pager. */
+  public static final int KIND_PAGER_INPUT = 5;
+
+  /** Emits anything; the value is ignored and the fragment moves to the next page. */
+  public static final int KIND_NEXT_PAGE = 6;
+
+  /** Emits anything; the value is ignored and the fragment moves to the previous page. */
+  public static final int KIND_PREVIOUS_PAGE = 7;
+
+  /** Emits Action; forwarded to showActionNotAvailable. */
+  public static final int KIND_ACTION_NOT_AVAILABLE = 8;
+
+  /** Emits Campaign; forwarded to onCampaignChanged. */
+  public static final int KIND_CAMPAIGN = 9;
+
+  /** Emits ActionDetailAlerts; forwarded to the fragment's alerts observer. */
+  public static final int KIND_ALERTS = 10;
+
   public final int kind;
 
   public final ActionDetailFragment fragment;
 
   public ActionDetailObserver(final ActionDetailFragment fragment, final int kind) {
     this.kind = kind;
-    // The switch has only a default branch, so the fragment is stored for every kind.
-    switch (kind) {
-      default: {
-        this.fragment = fragment;
-        break;
-      }
-    }
+    this.fragment = fragment;
   }
 
   @Override
   public final void onChanged(final Object o) {
     switch (this.kind) {
-      // Any kind outside 0 to 9 lands here and forwards the value as ActionDetailAlerts.
+      // KIND_ALERTS, and any kind without a constant of its own, forwards the value as
+      // ActionDetailAlerts.
+      case KIND_ALERTS:
       default: {
         this.fragment.getAlertsObserver().onChanged((ActionDetailAlerts)o);
         break;
       }
-      case 9: {
+      case KIND_CAMPAIGN: {
         this.fragment.onCampaignChanged((Campaign)o);
         break;
       }
-      case 8: {
+      case KIND_ACTION_NOT_AVAILABLE: {
         this.fragment.showActionNotAvailable((Action)o);
         break;
       }
-      case 7: {
-        // Kinds 7 and 6 ignore the emitted value and only page backwards or forwards.
+      case KIND_PREVIOUS_PAGE: {
+        // KIND_PREVIOUS_PAGE and KIND_NEXT_PAGE ignore the emitted value and only page backwards
+        // or forwards.
         this.fragment.previousPage();
         break;
       }
-      case 6: {
+      case KIND_NEXT_PAGE: {
         this.fragment.nextPage();
         break;
       }
       // Turns swiping on or off for the pager with id viewPager. requireView throws if the
       // fragment has no view yet.
-      case 5: {
+      case KIND_PAGER_INPUT: {
         ((ViewPager2) this.fragment.requireView().findViewById(R.id.viewPager)).setUserInputEnabled((Boolean)o);
         break;
       }
-      case 4: {
+      case KIND_PROGRESS_STATE: {
         this.fragment.onProgressState((ContentDigestProgress.State)o);
         break;
       }
-      case 3: {
+      case KIND_CHECK_IN_STATE: {
         // The bottom sheet may not exist, in which case the update is dropped.
         ActionCheckInBottom checkInBottomSheet = this.fragment.getCheckInBottomSheet();
         if (checkInBottomSheet != null) checkInBottomSheet.setState((Content)o);
         break;
       }
-      case 2: {
+      case KIND_CHECK_IN_LOCATIONS: {
         this.fragment.showCheckInLocations((Action)o);
         break;
       }
-      case 1: {
+      case KIND_ACTION_PAGES: {
         this.fragment.onActionPagesChanged((List)o);
         break;
       }
-      case 0: {
+      case KIND_ACTION_STATE: {
         this.fragment.onActionStateChanged((Content)o);
         break;
       }
